When a show has no title or no content, the row still keeps that empty text view in place. This leaves blank gaps in the user's show list. Rows should collapse any empty text part. A recycled row must show the part again when the next show has text.

Right now setShowInfo passes showInfo.getTitle() and showInfo.getContent() straight to titleText.setText and contentText.setText. It never looks at the values. A show with an empty or null content still lays out contentText at its normal spot, so the row gets an empty area under the title. The same happens with an empty title. The data clearly allows empty fields, because onClick already checks the URL with TextUtils.isEmpty before it opens anything.

The simplest fix is a small private helper that takes a TextView and the text. If the text is empty, it clears the view and hides it with GONE. Otherwise it sets the text and makes the view VISIBLE. setShowInfo then calls this helper for both views. I use GONE rather than INVISIBLE, because INVISIBLE would keep the same blank space. I use one helper rather than two inline if/else blocks, so both fields follow the same rule. The cover image stays as it is: setRoundCornerImg takes care of its own source, and a missing cover is a different question.

The main edge case is reuse. The adapter recycles rows by calling setShowInfo on an existing convertView. A view hidden for one show would stay hidden for the next one unless visibility is set back each time. That is why the helper sets VISIBLE explicitly in the non-empty branch. The helper takes a CharSequence so it works with whatever getTitle and getContent return. TextUtils.isEmpty treats both null and "" as empty. If the layout places contentText relative to titleText, RelativeLayout should still position it sensibly when the title is gone, but I still have to check that in the item layout. A test should bind a show with empty content, check that contentText is GONE, then bind a show with content on the same view and check that it is VISIBLE with that text.

For example, take title "夏日" with content "". Today the title shows and contentText is VISIBLE with no text, which leaves an empty gap. With the helper, contentText is GONE. If that row is then reused for title null and content "hello", titleText becomes GONE and contentText becomes VISIBLE showing "hello".

@@ -42,8 +42,10 @@
         // The cover is drawn with rounded corners sized by the new_10px dimension converted to
         // pixels.
         coverImage.setRoundCornerImg(showInfo.getCover(), context.getResources().getDimensionPixelSize(R.dimen.new_10px));
-        titleText.setText(showInfo.getTitle());
-        contentText.setText(showInfo.getContent());
+        // Empty title or content collapses its view; rows are recycled, so visibility is reset on
+        // every bind.
+        setTextOrHide(titleText, showInfo.getTitle());
+        setTextOrHide(contentText, showInfo.getContent());
     }
 
     private void initView() {
@@ -79,4 +81,17 @@
             app.openH5PageWithTitle(showInfo.getUrl(), context.getString(R.string.app_name));
         }
     }
+
+    /**
+     * 文本为空时隐藏控件，否则显示文本
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
